Swipe-back on a page only closes the page when the finger is lifted past a third of the page's width. A quick flick from the left edge that stops short of that does nothing, which feels unresponsive next to other apps. When a drag is let go too early, the page also jumps straight back into place instead of sliding back. A fast flick to the right from the edge should close the page like the back key does, and a drag that is let go too early should glide back. Pages that turned swipe-back off stay unaffected.

Today the page root, PageLayout, watches touches through track. On ACTION_DOWN it records the raw position and notes whether the touch started within mEdge of the left side. On ACTION_MOVE it starts dragging once the horizontal distance passes mTouchSlop and beats the vertical one. While dragging, onTouchEvent moves the page with setTranslationX. On ACTION_UP after a drag the only test is whether getTranslationX() is more than getWidth() / 3f. Either way the translation is set straight back to 0, and onClickActionbarLeftBtn runs when the test passed.

That leaves two gaps in the gesture. The decision ignores how the finger was moving when it left the screen, so a short, fast flick counts as a cancelled drag. And a drag that falls short snaps back in a single frame, because setTranslationX(0) runs at once. Both come from the release branch of onTouchEvent, so that is where the main work goes. The touch tracking must also feed it a speed.

For the speed I use the platform's VelocityTracker, which needs a new import. The tracker has a catch here. Events reach the layout in its own coordinates, and the layout itself is translated to follow the finger, so getX stays almost constant during a drag. That is why the code already measures with getRawX. A tracker fed the events as they are would report a speed near zero. So in track I copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add the copy and recycle it. setLocation shifts the batched history points by the same offset, so the whole movement ends up in screen space.

track can see the same ACTION_DOWN twice. When no child takes the touch, the down goes first to onInterceptTouchEvent and then to onTouchEvent, and both call track. Because the tracker is cleared on every down before the event is added, the second call leaves it in the same state as the first. This matches the existing down handling, which is also safe to repeat. After the layout intercepts, later moves arrive only through onTouchEvent, so each move is counted once. The up is counted too, because onTouchEvent calls track on every event before its switch.

The fling test goes in a small helper used only in the up case, when mDragging is set. It computes the velocity per second and asks for three things. The horizontal speed must be above a threshold, it must be greater than the vertical speed, and the page must already be moved to the right. The last condition stops a finger that wandered back to the left and then jerked right from closing the page with no visible slide. The third-of-the-width rule stays as it is, and a fling is an alternative to it, so every release that closes the page today still closes it.

For the threshold I use a fixed 400 dp per second, turned into pixels with the density the constructor already reads for mEdge. ViewConfiguration's minimum fling velocity would be the obvious choice, because the code already takes the touch slop from there. But that value is meant to tell a fling from a stop, and it is low enough that an ordinary slow release would close the page. A constant in the outer class, next to a settle duration of 200 ms, keeps both tunable in one place.

When the release does not close the page, a drag that was under way now slides back with animate().translationX(0) instead of jumping. I only touch the translation when a drag happened. The switch reaches ACTION_MOVE only when track reports a drag, so outside a drag the translation is already 0 or being animated to 0. Setting it to 0 there would fight a running settle animation. When the page does close, I keep today's order: translation to 0 first, then onClickActionbarLeftBtn. A page whose onBackPressed handles the key itself stays on screen, and it must not be left half-moved.

A new drag can start while a settle animation is still running. If the finger lands at the left edge again, the animator and the MOVE handler would both set the translation. So at the moment mDragging turns true I cancel the view's animator. The next move then sets the translation from the finger alone. A plain tap during the settle leaves the animation alone, and the page still comes to rest at 0.

The layout also needs cleanup when it leaves the window. I override onDetachedFromWindow to cancel any animation, reset the translation and recycle the tracker, setting the field to null. track obtains a new tracker lazily, so a page view that is probably reused when the page comes back from the back stack gets a fresh tracker. It also starts unshifted even if it was detached in the middle of a gesture.

The comments have to follow the behaviour. The PageLayout Javadoc says a drag acts as the back key past a third of the width. The setSwipeBackEnable Javadoc describes the swipe as a drag from the left edge to the right. Both now mention the flick. setSwipeBackEnable itself is unchanged. mFromEdge still depends on mSwipeBackEnable, so no drag and no fling can start on a page that turned swipe-back off.

Two examples, on a page 1080 px wide with density 3. The third is 360 px and the fling threshold is 1200 px per second. A 200 px drag released while moving at 1500 px/s to the right closes nothing today and snaps back. With the fling test it counts as a back press, because 1500 is above 1200 and the page is moved. The same 200 px drag released at 300 px/s stays open in both cases, but now it slides back over 200 ms. A 500 px drag closes the page either way.

A test should check these cases with synthetic MotionEvents fed to the page root. A short, fast right flick should close the page. A short, slow drag should not, and its translation should reach 0 once the animation ends. A fast flick that ends left of where it started should not close the page. A fast vertical movement from the edge should never start a drag. A tap during a settle should not stop the page from returning to 0.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
     /** Local broadcast asking the pages to reload what they show. */
     public static final String ACTION_REFRESH = "refresh";
+
+    /** Speed (dp per second) of a flick to the right that closes the page short of a third of its width. */
+    private static final int SWIPE_BACK_FLING_DP = 400;
+    /** How long a page dragged too little takes to slide back into place, in milliseconds. */
+    private static final long SWIPE_BACK_SETTLE_MS = 200;
 
     protected String TAG = getClass().getSimpleName();
     protected String logTag = getClass().getSimpleName();
@@ -164,7 +170,10 @@
         mAddToCurrentFragment = addToCurrentFragment;
     }
 
-    /** Whether a drag from the left edge of the page to the right acts as the back key. */
+    /**
+     * Whether a drag from the left edge of the page to the right (past a third of the page, or a
+     * quick flick) acts as the back key.
+     */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
     }
@@ -373,12 +382,14 @@
 
     /**
      * The page's root: lets a drag that starts at the left edge move the page and, past a third of
-     * its width, act as the back key.
+     * its width or when flicked to the right, act as the back key; a shorter drag slides back.
      */
     private final class PageLayout extends LinearLayout {
 
         private final int mEdge;
         private final int mTouchSlop;
+        private final int mFlingVelocity;
+        private VelocityTracker mVelocityTracker;
         private float mDownRawX;
         private float mDownRawY;
         private boolean mFromEdge;
@@ -389,11 +400,24 @@
             setOrientation(VERTICAL);
             setClickable(true);
             setBackgroundColor(ContextCompat.getColor(context, R.color.base_page_bg));
-            mEdge = (int) (20 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            mEdge = (int) (20 * density);
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = (int) (SWIPE_BACK_FLING_DP * density);
         }
 
         private boolean track(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            // the page moves with the finger, so its own coordinates stand still: measure on the screen
+            MotionEvent screen = MotionEvent.obtain(ev);
+            screen.setLocation(ev.getRawX(), ev.getRawY());
+            mVelocityTracker.addMovement(screen);
+            screen.recycle();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownRawX = ev.getRawX();
@@ -405,6 +429,7 @@
                     float dx = ev.getRawX() - mDownRawX;
                     if (mFromEdge && !mDragging && dx > mTouchSlop && dx > Math.abs(ev.getRawY() - mDownRawY)) {
                         mDragging = true;
+                        animate().cancel();
                     }
                     break;
                 default:
@@ -431,17 +456,43 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     boolean back = mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && getTranslationX() > getWidth() / 3f;
-                    setTranslationX(0);
+                            && (getTranslationX() > getWidth() / 3f || isFlingBack());
+                    boolean settle = mDragging && !back;
                     mDragging = false;
                     if (back) {
+                        setTranslationX(0);
                         onClickActionbarLeftBtn(this);
                         return true;
+                    }
+                    if (settle) {
+                        animate().translationX(0).setDuration(SWIPE_BACK_SETTLE_MS);
                     }
                     return super.onTouchEvent(ev);
                 default:
                     return super.onTouchEvent(ev);
             }
         }
+
+        /** Whether the finger left the moved page going to the right fast enough to close it. */
+        private boolean isFlingBack() {
+            if (mVelocityTracker == null || getTranslationX() <= 0) {
+                return false;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            return velocityX > mFlingVelocity && velocityX > Math.abs(mVelocityTracker.getYVelocity());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            animate().cancel();
+            setTranslationX(0);
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
